This session class serves two roles that share four untyped fields, but nothing stops a caller from using the wrong method on the wrong role. Calling get on a Custom Tabs session, or sendMessage on a provider-built session, fails with a bare ClassCastException from deep inside the method. In the sendMessage case it first locks the shared application instance factory. Misuse should fail at the start of the method, before any field is cast or locked, with an error that says which kind of session it is and which kind the method needs. Correct use must behave exactly as it does today.

The class keeps four fields typed as Object, and which constructor ran decides what they hold. The Custom Tabs constructor puts a fresh Object in lock, the ICustomTabsService in service, the CallbackStub in callback and the ComponentName in component. The provider constructor puts an instance.InstanceFactory in lock and factories in the other three. get casts lock to instance.InstanceFactory and the rest to provider.LazyProvider or inject.SingletonFactory. sendMessage synchronizes on lock and then casts service and callback to the Custom Tabs types. Nothing records which constructor ran, so each method only learns it has the wrong form when a cast blows up.

The two wrong-form calls fail differently, and both are poor. If get runs on a Custom Tabs session, the first cast of a plain Object to instance.InstanceFactory throws a ClassCastException that names two internal types and says nothing about session roles. If sendMessage runs on a provider session, it builds a Bundle, enters synchronized (this.lock) while holding the application's InstanceFactory, and only then fails the cast to ICustomTabsService. That lock object is almost certainly shared with other code, because it is the app instance factory. So a plain misuse briefly contends on a shared monitor before it dies. The RemoteException catch does not cover a ClassCastException, so the error escapes from inside the synchronized block.

I want the role written down when the session is built, and checked first in each method. A private final boolean, serviceRole, set to true by the Custom Tabs constructor and false by the provider constructor, is the simplest reliable record. I considered working out the role from the fields with instanceof, for example treating a session as the provider form when lock is an instance.InstanceFactory. That breaks on nulls. A provider session built with a null appInstance would look like the service form, and a Custom Tabs session with a null service would stop counting as one. That would turn today's NullPointerException from postMessage into a different exception. A flag set by the constructor does not depend on what was passed, so every call with the correct form keeps exactly today's path.

A small private helper, requireRole(wanted, method), throws IllegalStateException when the flag does not match. The message names the method, the role the session has and the role the method needs. get calls it with false before any cast. sendMessage calls it with true before the Bundle is built and, more importantly, before the synchronized block. IllegalStateException fits because the argument is fine and the object is in the wrong state for the call. The header comment currently says each method simply casts to its own types. It has to say that the role is recorded and checked, or it becomes false. The comment inside sendMessage about serialized posts and swallowed RemoteException stays true as it is.

For example, take a session from newSession, so serviceRole is true, and call get. Today that throws a ClassCastException from the instance.InstanceFactory cast. Afterwards it throws IllegalStateException with "get is not supported on a Custom Tabs session; it needs a provider session". Take a provider-built session and call sendMessage("hi"). Today it locks the appInstance factory and then throws a ClassCastException. Afterwards it throws "sendMessage is not supported on a provider session; it needs a Custom Tabs session" and touches no lock.

The correct paths do not change. The client's newSession still uses the three-argument constructor, so serviceRole is true, and session.sendMessage("hi") passes the check and posts exactly as before, under the same per-session lock. A RemoteException is still swallowed. get on a provider session passes the check and builds the same Coordinator from the same four values. No public field, constructor signature or method signature changes, and the new field is private.

A test should pin down three things. sendMessage on a client-created session still reaches postMessage. get on a client-created session throws IllegalStateException rather than ClassCastException. sendMessage on a provider-built session throws IllegalStateException without entering the appInstance factory's monitor. For that last one, the test can hold the factory's monitor on another thread and check that the call still returns promptly with the exception.

@@ -2,8 +2,10 @@
  * Serves two roles, chosen by the constructor, that share four untyped fields. The Custom Tabs
  * constructor stores a fresh lock object, the service, the callback stub and the component, and
  * sendMessage posts through them. The four-argument constructor stores providers, and get builds a
- * Coordinator from their values. Each method casts the fields to its own role's types, so get only
- * works on the provider form and sendMessage only on the service form.
+ * Coordinator from their values. Each constructor also records which role it built, and each method
+ * checks that role before it casts or locks any field: get only works on the provider form and
+ * sendMessage only on the service form, and calling either on the other form throws an
+ * IllegalStateException that names both roles.
  */
 package app.customtabs;
 
@@ -22,12 +24,16 @@
     public final Object service;
     public final Object callback;
     public final Object component;
+    // True for the Custom Tabs form, false for the provider form; get and sendMessage check it
+    // before casting or locking the untyped fields.
+    private final boolean serviceRole;
 
     public CustomTabsSession(ICustomTabsService iCustomTabsService, CallbackStub callbackStub, ComponentName componentName) {
         this.lock = new Object();
         this.service = iCustomTabsService;
         this.callback = callbackStub;
         this.component = componentName;
+        this.serviceRole = true;
     }
 
     public CustomTabsSession(instance.InstanceFactory appInstance, inject.SingletonFactory combinedSource, instance.InstanceFactory dispatcher, inject.SingletonFactory scheduler) {
@@ -35,10 +41,20 @@
         this.service = combinedSource;
         this.callback = dispatcher;
         this.component = scheduler;
+        this.serviceRole = false;
+    }
+
+    private void requireRole(boolean wanted, String method) {
+        if (this.serviceRole != wanted) {
+            throw new IllegalStateException(method + " is not supported on a "
+                    + (this.serviceRole ? "Custom Tabs" : "provider") + " session; it needs a "
+                    + (wanted ? "Custom Tabs" : "provider") + " session");
+        }
     }
 
     @Override
     public Object get() {
+        requireRole(false, "get");
         appcore.AppInstance app = (appcore.AppInstance) ((instance.InstanceFactory) this.lock).instance;
         CombinedSource combinedSource = (CombinedSource) ((provider.LazyProvider) this.service).get();
         scheduling.Dispatcher dispatcher = (scheduling.Dispatcher) ((provider.LazyProvider) this.callback).get();
@@ -47,6 +63,7 @@
     }
 
     public void sendMessage(String message) {
+        requireRole(true, "sendMessage");
         Bundle bundle = new Bundle();
         // Holding the lock makes concurrent sendMessage calls on the same session post one at a
         // time; a RemoteException is swallowed, so a failed post is dropped without notice.
